The kill streak can be farmed. Every PvP kill extends the killer's streak and can raise their best streak, even when it is the same victim killed again a few seconds later. A cooperating player who keeps respawning and walking back can pump someone's streak, and their best streak, without limit. Repeat kills of the same victim within a short window should no longer extend the killer's streak. Kills of different players should count as they do now. Farmed kills should still appear in the vanilla kill count, and should still trigger the stats push and the rank update.

Right now `onPvpDeath` increments `entry.streak` unconditionally for the killer. When the new value passes `bestStreak` it raises that too, then it calls `store.touch()`, pushes the killer's stats and broadcasts a rank upsert. The comment above the increment says so plainly: the streak grows on every PvP kill, and only a death of the killer resets it through `onAnyDeath`. The method never looks at who the victim is, so killing player B ten times in a row gives exactly the same streak as killing ten different players. Because `bestStreak` never decreases, a farmed run stays on record for good.

The panel's streak only means something if it reflects kills against different opponents. I want a short cooldown per pair of killer and victim. If the same killer kills the same victim again inside the window, the kill does not extend the streak. After the window it counts again, and kills of any other victim count immediately.

Persisting this in the player store is the wrong approach. `PlayerEntry` and its saved format are shared with the rest of the program, and I must not change stored data for a check that only needs to remember the last minute or so. An in-memory map inside `StatsService` is enough. If a server restart forgets recent kills, the worst outcome is that one farmed kill counts right after a restart, which is harmless. The map is keyed by killer UUID, and each value is a map of victim UUID to the time that victim was last counted. The events that reach this class are probably all fired on the server thread, so a plain `HashMap` should be safe, which still has to be checked against how the event hooks dispatch. I use a fixed `REPEAT_KILL_WINDOW_MS` of 60 seconds. Reading it from the admin config would mean a new field in a settings format other code and saved configs rely on, and this change should not touch that.

The check goes into a small private helper, `countsTowardStreak(killer, victim, now)`. It prunes the killer's stale entries, meaning anything whose age is at least the window. It then returns false if the victim is still in the map. Otherwise it records the victim at `now` and returns true. The time is stamped only when a kill counts, so the window runs from the last counted kill. A farmer who keeps killing inside the window does not keep pushing the next counted kill further away, and the rule stays easy to state. At exactly 60 000 ms after the last counted kill, `now - at >= REPEAT_KILL_WINDOW_MS` holds, so that kill counts again.

In `onPvpDeath` the increment, the `bestStreak` raise and `store.touch()` move inside an `if` on that helper. A farmed kill therefore leaves the store untouched, in the same spirit as `onAnyDeath`, which only marks the store dirty when something really changed. `push(killer)` and `RankService.broadcastUpsert` stay outside the condition. The vanilla `PLAYER_KILLS` counter still went up, so the panel should still receive a fresh snapshot, and the rank broadcast behaves as before. The comment claiming the streak grows on every PvP kill becomes false, so I rewrite it to describe the window. The class Javadoc also gets a line saying the streak ignores quick repeat kills.

Memory needs a bound. The outer map gains one entry per player who has made a counted kill. Without cleanup it would slowly collect every killer the server has seen. `onAnyDeath` is the natural place to drop a player's entry, since their run has just ended and there is no streak left to protect. Removing it there also means a killer who died can count their first kill of a new run against anyone, including the last victim, which I think is fair because that kill starts from zero anyway. The inner maps are pruned on every kill, so a single killer's map only holds victims from roughly the last minute.

There is one ordering subtlety. A player's `onAnyDeath` runs on every death, and for PvP deaths `onPvpDeath` runs too, for the killer. In the normal case the victim's death clears the victim's own entry and has nothing to do with the killer's map, so the order of the two calls does not matter.

Self-kills also deserve a thought, where victim and killer are the same player. The streak logic does not special-case them today and I am not changing that here. The repeat window happens to apply to them as to any pair, but they are not what this change is about.

Both `onAnyDeath` and `onPvpDeath` return early when unlicensed, before touching the new map. The license gate is left exactly where it is, and unlicensed servers see no difference. The callers in the event and staff code pass the same arguments as before and get the same behaviour, apart from the streak values.

Here is a worked example. Killer A has `streak` 0 and `bestStreak` 0. A kills B at t = 0, then B again at t = 20 s, then C at t = 25 s, then B once more at t = 60 s. Today the streak ends at 4 with a best of 4. With the window, the kill of B at 0 counts (1), the kill at 20 s does not (still 1, store not touched, but the stats push and rank broadcast still go out), and the kill of C at 25 s counts (2). At 60 s the entry for B is exactly 60 000 ms old and is pruned, so that kill counts (3) and B is re-stamped at 60 s. Best streak is 3 instead of 4. If A dies at 30 s instead, A's map is cleared. A kill of B at 35 s then counts as the first of a new run with streak 1.

A test should pin down four things. Two kills of the same victim inside the window raise the streak by one in total. A kill of a different victim inside the window still counts. A kill at exactly the window boundary counts again. The killer's death clears the record. A test should also assert that a suppressed kill still reaches `push` and the rank broadcast.

@@ -11,14 +11,27 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Player stats for the panel. Adds panel-specific bookkeeping on top of the vanilla stat
  * counters — first-seen and the kill streak — and turns it all into one wire object built
- * server-side.
+ * server-side. Quick repeat kills of the same victim do not extend the streak.
  */
 public final class StatsService {
     private StatsService() {
     }
+
+    /**
+     * How long, in milliseconds, after a counted kill of a victim another kill of that same victim
+     * stays out of the killer's streak. Such kills still count in the vanilla kill stat.
+     */
+    private static final long REPEAT_KILL_WINDOW_MS = 60_000L;
+
+    /** Per killer, when each victim was last counted toward that killer's streak. */
+    private static final Map<UUID, Map<UUID, Long>> LAST_COUNTED_KILL = new HashMap<>();
 
     /** The stats object for {@code player}, ready for the wire. */
     public static S2CPlayerStats snapshotFor(ServerPlayer player) {
@@ -69,6 +82,8 @@
             entry.streak = 0;
             store.touch();
         }
+        // The run is over, so earlier victims may count again in the next one.
+        LAST_COUNTED_KILL.remove(player.getUUID());
         // Stats are pushed on every death, even when the streak was already zero.
         push(player);
     }
@@ -79,18 +94,35 @@
             return;
         final PlayerStore store = PlayerStore.get(killer.server);
         final PlayerStore.PlayerEntry entry = store.entryOf(killer.getUUID());
-        // The streak grows on every PvP kill; only a death of the killer resets it, through
-        // onAnyDeath.
-        entry.streak++;
-        // bestStreak never decreases; it follows streak upward whenever the current run passes the
-        // old best.
-        if (entry.streak > entry.bestStreak)
-            entry.bestStreak = entry.streak;
-        store.touch();
+        // The streak grows on every PvP kill except a repeat kill of the same victim inside the
+        // repeat window, so a cooperating player cannot be killed over and over to farm a streak;
+        // only a death of the killer resets it, through onAnyDeath.
+        if (countsTowardStreak(killer.getUUID(), victim.getUUID(), System.currentTimeMillis())) {
+            entry.streak++;
+            // bestStreak never decreases; it follows streak upward whenever the current run passes
+            // the old best.
+            if (entry.streak > entry.bestStreak)
+                entry.bestStreak = entry.streak;
+            store.touch();
+        }
+        // The kill stat moved either way, so the killer always gets a fresh snapshot.
         push(killer);
         // Rank updates are broadcast even when the stats module is off, since only push checks
         // that flag.
         RankService.broadcastUpsert(killer.server, killer, victim);
+    }
+
+    /**
+     * Whether {@code killer} killing {@code victim} at {@code now} may extend the killer's streak,
+     * recording the kill when it does. Entries at least one window old are dropped on the way.
+     */
+    private static boolean countsTowardStreak(UUID killer, UUID victim, long now) {
+        final Map<UUID, Long> recent = LAST_COUNTED_KILL.computeIfAbsent(killer, k -> new HashMap<>());
+        recent.values().removeIf(at -> now - at >= REPEAT_KILL_WINDOW_MS);
+        if (recent.containsKey(victim))
+            return false;
+        recent.put(victim, now);
+        return true;
     }
 
     private static int stat(ServerPlayer player, ResourceLocation id) {
